When dialog_edit_package_dimensions no longer matches its binding, the NullPointerException names only the first missing view. If several ids were dropped or renamed, each is discovered by another build and another opening of the dialog.

A failed bind should name every missing view at once, in lookup order and separated by commas. The message for a single missing view should read exactly as it does today. A view of the wrong type must not hide missing ones: a ClassCastException should appear only once no id is missing. Binding a correct layout should give the same result as now.

The job of the static method a is to check that an inflated layout holds everything the binding promises. It does that with fifteen lookups inside a labelled block. Each lookup writes its id into one shared variable, and the first null result breaks out to the code that builds the message. That variable holds a single id, so the exception can only ever name a single view.

That is enough when one id is wrong, but a layout rarely drifts by exactly one id. Each input here except package_dimensions_volumetric has a companion under a _row id, for instance package_dimensions_weight and package_dimensions_weight_row, and someone who renames one is likely to rename the other. The fifteen lookups run in a fixed order with the rows near the end, so a missing row only comes to light after every earlier id has been put right. The information is there for the taking, and the early exit throws it away.

Take a layout where package_dimensions_weight and package_dimensions_applied are both absent. Today the weight lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/package_dimensions_weight. The applied field is never looked at. Once the weight is restored, the next attempt fails again, this time on package_dimensions_applied.

With the new code the same layout goes through all fifteen lookups. The weight lookup puts its resource name into a list, the volumetric lookup succeeds, and the applied lookup puts in the second name. The exception then reads with the same prefix, the weight name, a comma and a space, and the applied name. One failed opening of the dialog is enough to see the whole mismatch.

The simplest step would be to keep the typed locals and only swap each break for a call that records the id. I decide against that because of the casts. An assignment such as the one to the EditText local zV casts the generic result, so a widget of the wrong type throws on the spot. If the title were missing and the weight were a plain TextView, today's code reports the title, whereas a collecting version with typed locals would run on to the weight and die with a ClassCastException that says nothing about the title. That would be a step backwards.

So every local in a becomes a plain View, and the casts to TextView, EditText and MaterialButton move into the constructor call, after the check for missing ids. Looking a view up as View needs no narrowing cast, so nothing can interrupt the collection halfway. This gives a clear rule: absent views are reported first, and wrong types only when nothing is absent.

That rule does alter one mixed case. Suppose package_dimensions_title holds a widget that is not a TextView and package_dimensions_weight is absent. At present the title assignment throws a ClassCastException before the weight is reached. Afterwards the NullPointerException for the weight comes first, and the wrong title type surfaces once the weight is back. I think that is right, since the missing list is then always complete, and the type problem is postponed but not lost.

Another possibility is to leave the lookups alone and, only on failure, go over a separate array of the same ids to gather the names. It would leave the successful path untouched, but every id would then be written in two places, and an id forgotten in the array would quietly vanish from the report. With a small helper, each id appears once, right where its view is looked up, and the null check and the naming of the view are also written once instead of being repeated fifteen times.

The helper findRequired takes the root, the id and the list. It returns the view, or null after adding the name. It resolves the name with getResourceName, the same call the present failure path uses, so the package:type/name form is kept. The call happens only for an absent view, so a correct layout pays for an empty list and no resource name work. The number of lookups for a correct layout is still fifteen.

For the message I keep the existing prefix, including its singular wording, even when several names follow. A plural variant would read slightly better, but it would need a second text and would break anything that matches on the present beginning. With one missing view the join yields just that name, so the text is identical to today's. TextUtils.join from the platform does the joining, because String.join is only present on newer Android API levels and I do not want to lean on a minimum version I have not checked.

The casts now run as constructor arguments, from left to right, which puts the LinearLayout cast of the root ahead of the child casts. Today it is the last check. If the root and a child both have the wrong type, the ClassCastException will therefore describe the root instead of the child. The exception type is the same and both faults still have to be fixed, so I accept that and correct the comment that calls the root cast the last one.

Plain View locals have a cost in the constructor call as well. Until now the compiler would at least refuse a TextView local in an EditText position. With explicit casts it accepts any local anywhere, and a mix-up shows only at run time, or not at all between two EditText views. The remark above the constructor about swapped arguments needs to say this, and I keep the arguments in the declared order and pair each cast with the type of its parameter.

Callers should not need any attention. The dialog fragment EditPackageDimensions inflates through c with its container and false, and then works with the fields directly, and neither the signatures of c and a nor the field types change. The three-argument c still adds the root to the parent before calling a when attachToParent is true, so a failed bind in that mode leaves the root attached, just as it does now. That is a separate matter and I leave it be.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id, which matters most for the six EditText fields. A layout lacking only package_dimensions_weight gives exactly the present message. A layout lacking the weight and applied views names both, in that order, with a comma and a space between them. And a layout with a mistyped title and a missing weight gives the NullPointerException for the weight, while the mistyped title alone still gives a ClassCastException. A root with no children at all is a cheap extra case, since it must list all fifteen names starting with package_dimensions_close.

@@ -1,6 +1,7 @@
 // Generated-code form of a view binding for R.layout.dialog_edit_package_dimensions (written by hand: no data-binding compiler here).
 package com.microsoft.clarity.tn;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_edit_package_dimensions: the root LinearLayout plus fifteen child views, each
  * captured once in a final field by the private constructor. The views under the _row ids and
  * package_dimensions_close are typed as plain View, so any widget type binds there. The other ids
- * must hold EditText, TextView or MaterialButton widgets as declared.
+ * must hold EditText, TextView or MaterialButton widgets as declared. A layout that lacks some of
+ * the ids is rejected with a single exception that names all of them.
  */
 public final class DialogEditPackageDimensionsBinding implements ViewBinding {
   @NonNull
@@ -77,8 +81,9 @@
   public final MaterialButton F;
 
   /**
-   * Six parameters share the EditText type, so the compiler cannot catch two swapped arguments.
-   * The call in a passes them in the same order as declared here.
+   * Six parameters share the EditText type, and the call in a casts plain View locals to the
+   * parameter types, so the compiler cannot catch two swapped arguments. That call passes them in
+   * the same order as declared here.
    */
   private DialogEditPackageDimensionsBinding(@NonNull LinearLayout rootView, @NonNull View c, @NonNull TextView k, @NonNull EditText z, @NonNull EditText f, @NonNull EditText w, @NonNull EditText j, @NonNull EditText H, @NonNull EditText b_4, @NonNull TextView o, @NonNull View G, @NonNull View v, @NonNull View D, @NonNull View i, @NonNull View y, @NonNull MaterialButton F) {
     this.rootView = rootView;
@@ -122,99 +127,51 @@
     return a(root);
   }
 
+  /**
+   * Looks up one view of the layout. If it is absent, its name is added to missing and null is
+   * returned, so that a can go on to the remaining ids before it throws.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the id, so the message names the view
+      // rather than its raw integer.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogEditPackageDimensionsBinding a(@NonNull View rootView) {
-    // id is overwritten before each of the fifteen lookups, so at a break it names the first
-    // missing view in lookup order. With both package_dimensions_weight and
-    // package_dimensions_applied absent, the weight id is reported because it is checked earlier.
-    int id;
-    missingId: {
-      id = com.cylezo.cylezo.R.id.package_dimensions_close;
-      View cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_title;
-      TextView kV = ViewBindings.findChildViewById(rootView, id);
-      if (kV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_length;
-      // Assignment to EditText performs the cast from the generic result, so a non-EditText view
-      // under this id throws ClassCastException rather than breaking out.
-      EditText zV = ViewBindings.findChildViewById(rootView, id);
-      if (zV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_breadth;
-      EditText fV = ViewBindings.findChildViewById(rootView, id);
-      if (fV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_height;
-      EditText wV = ViewBindings.findChildViewById(rootView, id);
-      if (wV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_weight;
-      EditText jV = ViewBindings.findChildViewById(rootView, id);
-      if (jV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_volumetric;
-      EditText HV = ViewBindings.findChildViewById(rootView, id);
-      if (HV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_applied;
-      EditText b_4V = ViewBindings.findChildViewById(rootView, id);
-      if (b_4V == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_error;
-      TextView oV = ViewBindings.findChildViewById(rootView, id);
-      if (oV == null) {
-        break missingId;
-      }
-      // The five _row lookups come after all inputs, labels and the error text, so a missing row
-      // is reported only when every earlier id resolved.
-      id = com.cylezo.cylezo.R.id.package_dimensions_length_row;
-      View GV = ViewBindings.findChildViewById(rootView, id);
-      if (GV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_breadth_row;
-      View vV = ViewBindings.findChildViewById(rootView, id);
-      if (vV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_height_row;
-      View DV = ViewBindings.findChildViewById(rootView, id);
-      if (DV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_weight_row;
-      View iV = ViewBindings.findChildViewById(rootView, id);
-      if (iV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_applied_row;
-      View yV = ViewBindings.findChildViewById(rootView, id);
-      if (yV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.package_dimensions_save;
-      MaterialButton FV = ViewBindings.findChildViewById(rootView, id);
-      if (FV == null) {
-        break missingId;
-      }
-      // Reached only when all fifteen lookups are non-null. The cast of rootView to LinearLayout
-      // is the last check and fails for a different root type.
-      return new DialogEditPackageDimensionsBinding((LinearLayout) rootView, cV, kV, zV, fV, wV, jV, HV, b_4V, oV, GV, vV, DV, iV, yV, FV);
+    // All fifteen lookups run even after one has failed, and missing collects the names in lookup
+    // order. With both package_dimensions_weight and package_dimensions_applied absent, both are
+    // reported, the weight first because it is checked earlier.
+    List<String> missing = new ArrayList<>();
+    // Every local is a plain View. The casts wait until nothing is missing, so a view of the wrong
+    // type cannot cut the collection short.
+    View cV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_close, missing);
+    View kV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_title, missing);
+    View zV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_length, missing);
+    View fV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_breadth, missing);
+    View wV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_height, missing);
+    View jV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_weight, missing);
+    View HV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_volumetric, missing);
+    View b_4V = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_applied, missing);
+    View oV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_error, missing);
+    // The five _row lookups come after all inputs, labels and the error text, so missing rows are
+    // named after any of those.
+    View GV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_length_row, missing);
+    View vV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_breadth_row, missing);
+    View DV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_height_row, missing);
+    View iV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_weight_row, missing);
+    View yV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_applied_row, missing);
+    View FV = findRequired(rootView, com.cylezo.cylezo.R.id.package_dimensions_save, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives the package:type/name form of the id, so the message names the view
-    // rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fifteen lookups are non-null. The casts run from left to right, the
+    // root first, and throw ClassCastException for a view of a different type.
+    return new DialogEditPackageDimensionsBinding((LinearLayout) rootView, cV, (TextView) kV, (EditText) zV, (EditText) fV, (EditText) wV, (EditText) jV, (EditText) HV, (EditText) b_4V, (TextView) oV, GV, vV, DV, iV, yV, (MaterialButton) FV);
   }
 }
